The video list decoration always treats the end of the list like any other row. It paints a divider strip under the last row and, for plain rows, reserves space for it, so the list closes on a stray line with nothing below it. Callers should be able to ask, when they construct the decoration, for the last row to have neither strip nor reserved space. In a grid, that means every cell sharing the final row. Existing constructor calls must keep today's look. Document anything callers must do when items are appended later.

The decoration does two jobs that have to agree. In getItemOffsets the final branch sets a bottom offset of dividerHeight, and its comment says this is exactly the room drawDividers paints into. In drawDividers the loop runs over every child of the parent and takes each one as far as computing where its strip starts. Neither place asks where the item sits in the list, so the last row is handled like all the others.

A divider is meant to separate two things, and below the last row there is nothing to separate. What the user gets there is a line that closes off empty space, plus the gap reserved for it. Some screens may want that as a closing rule, so I do not want to change the default. I want a way to opt out.

The two halves have to change together. If I only stop painting, a plain last row keeps an empty gap the height of a strip. If I only stop reserving, the strip is still painted, now outside the item's own space. So I want one question, whether this child has a divider below it, answered in one method that both getItemOffsets and the drawing loop call.

The class is written for a grid, so "last item" is not the same as "last row". Suppressing only the final item would achieve nothing when that row holds several cells: the header says each strip spans the parent's padded width, so a neighbour in the same row would still paint a full-width line. Every cell in the final row has to be recognised.

To find the row I rely on the grid's SpanSizeLookup. A row always starts at span index 0, so an item belongs to the last row exactly when no item after it starts a new one. I look at the positions after the child up to the final one and ask for each span index; a 0 means another row follows. This respects full-width rows mixed with narrow cells, which plain arithmetic on the span count would get wrong.

Cost matters a little, because the question is asked for every child on every draw. A row cannot hold more items than the grid has spans, so if the distance to the last position is at least the span count, the answer is no and the lookup is never touched. The loop therefore runs only for the few children nearest the end. With the option unused, the method returns before it looks at positions at all.

Take a grid of three spans with eight one-span cells, positions 0 to 7. For position 6 the next item, 7, has span index 1, so 6 is in the last row, and so is 7. For position 5 the next item has span index 0, so a row follows and its strip stays. Today all three go through the drawing loop alike; with the opt-out, 6 and 7 are skipped and 5 is painted as before.

Now a plain full-width row at the end, with a dividerHeight of 10, its bottom at 500 and no bottom margin. Today it gets a bottom offset of 10 and its strip starts at 500. With the opt-out the offset becomes 0 and the loop moves on before computing a top, so the content ends at 500. The plain row just above still gets its 10 and its strip.

For the API I considered a setter, but the fragment that uses this class constructs the decoration inline as the argument of addItemDecoration, so a constructor argument fits that style better. It also fixes the choice before the first layout, which avoids offsets measured under one setting and strips drawn under another. The existing four-argument constructor delegates with true, and the field itself starts as true, so the two-argument constructor keeps its behaviour as well. The comment on the default spacing speaks of the four-argument constructor alone, so it needs rewording to cover both.

I compare the child's layout position with the item count from the RecyclerView.State that both callbacks receive, because those two describe the same layout pass. A child that is on its way out may have no position; I let it keep its strip, as it does today. If a position is at or past the final one, it counts as the last row. Without a GridLayoutManager every item is its own row, so only the final item qualifies, and no cast is attempted.

Appending needs care. RecyclerView can keep the offsets it has already computed for an attached child, so after a range insert the row that used to be last may still have a bottom offset of 0 while its strip is painted again, underneath the top of the row that follows. The remedy is for the caller to call invalidateItemDecorations after appending. The decoration is not told about adapter changes, so I document this on the new constructor. I have not checked whether the fragment appends pages that way; it matters only once a caller opts out.

Being last is decided by position, whatever the tag. If the list ends with one of the views that get no insets, that view is the last row: its strip goes, and the content row above it keeps its own. That is the literal meaning of the option, and looking past such views would mean guessing what they are for. A caller's own span lookup is also asked only about positions up to the final one.

Tests should pin both halves at once. With the opt-out, a final plain row must get a zero bottom offset and no draw call, while the row above gets dividerHeight and one strip. A three-span grid with seven cells and another with eight cover a final row of one and of two. A mix of full-width and narrow items checks that the lookup is respected, and a linear layout checks the path without spans. Finally, the four-argument constructor must still reserve and paint under the last row.

@@ -3,7 +3,8 @@
  * get horizontal insets based on their span index and the second drawable beneath them, views
  * tagged "8" get no insets, and all others reserve space below equal to the divider height and get
  * the first drawable. onDraw paints one strip under each visible child across the parent's padded
- * width.
+ * width. On request the last row, which in a grid may hold several items, gets neither the strip
+ * nor the space reserved for it.
  */
 package com.peldavex.mobile.cibn.video;
 
@@ -31,14 +32,20 @@
     private Paint paint;
 
     /**
-     * Default horizontal spacing of 2 px; the four-argument constructor replaces it with the
-     * second drawable's intrinsic height.
+     * Default horizontal spacing of 2 px; the constructors that take drawable ids replace it with
+     * the second drawable's intrinsic height.
      */
     private int itemSpacing = 2;
     private Drawable divider;
     private Drawable videoDivider;
     private int orientation;
     private int dividerHeight;
+
+    /**
+     * Whether the last row gets a strip like every other row. Offsets and drawing both follow it
+     * through hasDividerBelow.
+     */
+    private boolean drawLastDivider = true;
 
     public RecyclerViewDividerVideoList(Context context, int orientation) {
         if (orientation != 1 && orientation != 0) {
@@ -51,7 +58,19 @@
     }
 
     public RecyclerViewDividerVideoList(Context context, int orientation, int drawableId, int srcId) {
+        this(context, orientation, drawableId, srcId, true);
+    }
+
+    /**
+     * With drawLastDivider false, the items of the last row get no strip and reserve no space for
+     * one. After appending items with a range notification, call
+     * RecyclerView.invalidateItemDecorations() so that the row that used to be last gets its
+     * space back.
+     */
+    public RecyclerViewDividerVideoList(Context context, int orientation, int drawableId, int srcId,
+                                        boolean drawLastDivider) {
         this(context, orientation);
+        this.drawLastDivider = drawLastDivider;
         divider = ContextCompat.getDrawable(context, drawableId);
         videoDivider = ContextCompat.getDrawable(context, srcId);
         // The first drawable's height sets strip thickness for every row, and the second's sets
@@ -78,8 +97,8 @@
             outRect.set(0, 0, 0, 0);
         } else {
             // Reserves exactly the strip height below untagged rows, which is where drawDividers
-            // paints it.
-            outRect.set(0, 0, 0, dividerHeight);
+            // paints it. A row without a strip reserves nothing.
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? dividerHeight : 0);
         }
 
     }
@@ -87,15 +106,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int top = child.getBottom() + params.bottomMargin;
@@ -127,4 +149,45 @@
     private int getSpanIndex(View view) {
         return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
     }
+
+    /**
+     * Only the last row can be without a strip, and only when the caller asked for that. A child
+     * that has no position keeps its strip.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !isInLastRow(position, state.getItemCount() - 1, parent.getLayoutManager());
+    }
+
+    /**
+     * Without a GridLayoutManager every item is a row of its own.
+     */
+    private boolean isInLastRow(int position, int lastPosition, RecyclerView.LayoutManager manager) {
+        if (position >= lastPosition) {
+            return true;
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, so anything further from the end is not in the last.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int next = position + 1; next <= lastPosition; next++) {
+            // Span index 0 starts a new row below this item.
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
